The audio seek bar only remembers where its thumb sits in pixels. A progress value set before the bar is laid out is lost and the thumb starts at the left end. When the bar changes width, the reported progress silently changes. A value that was just set can also read back one lower. The bar should hold on to its progress: show it once laid out, keep it across size changes and report a set value exactly. Dragging, snapping and callbacks should report what they do today. With a total of zero, a set value should rest at the start, not the right end.

The bar keeps a single piece of state for its progress, the pixel position `thumbX`. Everything else is derived from it: `computeProgress` takes the offset from `padding`, divides by `trackLength` and multiplies by `maxProgress`. That works while the track has a fixed, known length, and it breaks down whenever the length is not known yet or changes afterwards.

The first failure is setting progress before layout. `setProgress` multiplies the requested share by `trackLength`, which is assigned only in `onSizeChanged`. Until then it is zero, so every value lands on `padding`. The early return for a `viewWidth` of 0 skips the right clamp, but it does nothing to remember what was asked for. When the size arrives, `onSizeChanged` sets `thumbY` and `trackLength` and leaves the thumb where it is.

Take a padding of 24, a total of 200 and a call to `setProgress(100)` on a bar that is not laid out. Today that gives 100 / 200 * 0 + 24, so `thumbX` is 24. A layout with a track of 600 then leaves the thumb at 24, and the bar reports 0. Once the value itself is kept, the same layout computes 0.5 * 600 + 24, puts the thumb at 324 and reports 100.

The second failure is a width change. With the thumb at 324 on a track of 600 the progress is 100. If the track shrinks to 300, `thumbX` stays at 324, which is now exactly the right end, and the same pixel reads as 200. Nobody has touched the bar, yet its value has doubled. With the value as the source of truth, the thumb moves to 174 and the progress remains 100.

The third is quieter. A set value is rounded to a pixel on the way in and truncated to a whole number on the way out. With a track of 333, setting 35 of 200 gives 58.275 pixels of offset, rounded to 58; reading back, 58 / 333 * 200 is about 34.83, which truncates to 34. Storing the value as given makes it read back as 35, while the thumb still sits on the nearest pixel.

So I want the progress to be the stored state and `thumbX` to follow from it. A smaller remedy would be to remember only a pending value and apply it in the first `onSizeChanged`. That cures the first case but not the other two, and it leaves two notions of progress that have to be reconciled. Posting `setProgress` until after layout has the same limits, and the getter would still be wrong in the meantime.

What to store needs some care because `setTotaltime` changes the scale under an existing thumb. Today the thumb stays put and the reported number scales with the total. Storing a bare number would alter that, and storing a fraction from 0 to 1 would bring back truncation trouble, since dividing by the total and multiplying again may land just under the whole number. I therefore keep the value together with the total it was measured against. If the totals match, the value comes back with no arithmetic; otherwise it is rescaled, multiplying before dividing.

That gives the same meaning before and after layout. Setting 50 on a total of 200 and then changing the total to 100 reports 25 either way, because the thumb keeps its quarter of the track. The consequence is that a caller who sets a large value before raising the total gets it clamped to the old total first. A laid-out bar behaves that way already, so I keep it and do not invent a second rule for early calls.

Touches go the other way, from pixel to value. I keep the existing expression, `NumberUtils.divide` on the offset and the track length times `maxProgress`, and record its result before truncation. The field is a double so that neither a float nor a double product is altered on being stored. `computeProgress` then applies the same cast to long, so a drag to 324 on the 600 track still reports 100. If there is no positive track length, I leave the stored value alone, as there is nothing meaningful to divide by.

Every place in the touch handler that moves the thumb has to record. Recording right after the clamp, ahead of the action checks, covers down and cancel as well as move and up, so the getter keeps following the thumb even where no callback fires. The centre snap moves the thumb a second time, so it must record again before the callback asks for the value.

The snap arithmetic exists twice, once for moves and once for release, and both copies would need that extra step. I put it in one helper that moves the thumb, records and says whether it snapped. The move branch needs the answer for its once-per-entry vibration, the release branch does not. The release code also has two branches that differ only in snapping, so they can become one with the snap made conditional on `centerIndicate` and `isEnabled()`, with `onProgressEnd` called in the same way afterwards.

The clamping rules in `setProgress` translate directly. A value above the total is cut to the total, which is what the right end of the track means, and this now holds before layout too. Values below zero are not clamped today and I leave them so. A total of zero is different: at present 50 / 0 becomes infinity and the clamp sends the thumb to the right end, while 0 / 0 puts it at pixel 0, outside the track. Neither says anything useful, so a value measured against a zero total is placed at the start. A drag made while the total is zero likewise leaves no share to carry over to a later total.

For callers nothing changes in shape. The filter and volume fragments attach a `ProgressListener`, and its methods keep their signatures. They probably also set initial values around view creation, which is where the lost value would hurt most; that order of calls still has to be checked there. The class comment that says conversions only hold after layout becomes false and has to be rewritten with the rest.

A test should pin down four things: setting 100 before layout and finding the thumb at 324 and the progress at 100 after a layout with a 600 track; shrinking that track to 300 and still reading 100; setting 35 on a 333 track and reading 35; and changing the total after a set, with the same answer before and after layout. For touches, a drag to a known x should report the number the old formula gives, and a release inside the snap distance should report the centre pixel's value both in the callback and from the getter.

@@ -3,8 +3,9 @@
  * by twice the thumb radius at each end. Touch events move the thumb, clamp it to the track and
  * report to a ProgressListener: onProgressStart on down, onProgressChanged on each move and
  * onProgressEnd on up. With centerIndicate on, a centre dot is drawn and the thumb snaps to the
- * track's middle when within snapThreshold, vibrating once per entry into that zone. trackLength
- * and thumbY come from onSizeChanged, so progress conversions only hold after layout.
+ * track's middle when within snapThreshold, vibrating once per entry into that zone. The progress
+ * itself is the stored state and thumbX follows from it, so a value set before layout is shown once
+ * onSizeChanged supplies trackLength, and a change of width moves the thumb but not the progress.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -26,6 +27,10 @@
 
 public class MyAudioSeekBar extends View {
 	private float maxProgress = 200f;
+	// The current progress, untruncated, and the maxProgress it was measured against. Keeping both
+	// lets the thumb hold its place on the track when setTotaltime changes the scale.
+	private double progress;
+	private float progressMax = maxProgress;
 	private int padding;
 	private Paint thumbPaint;
 	private int thumbRadius;
@@ -94,9 +99,50 @@
 	}
 
 	private long computeProgress() {
+		// On an unchanged scale the stored value is used as it is, so a set value reads back
+		// exactly.
+		if (progressMax == maxProgress) {
+			return (long) progress;
+		}
+		if (progressMax <= 0) {
+			return 0;
+		}
+		return (long) (progress * maxProgress / progressMax);
+	}
+
+	/**
+	 * Takes the progress over from the thumb's position, after a touch has moved the thumb.
+	 */
+	private void recordProgress() {
+		if (trackLength <= 0) {
+			return;
+		}
 		// Linear mapping from thumb offset to progress; for example padding 24, trackLength 600
 		// and thumbX 324 give 300 / 600 * 200 = 100.
-		return (long) (NumberUtils.divide(thumbX - padding, trackLength) * maxProgress);
+		this.progress = NumberUtils.divide(thumbX - padding, trackLength) * maxProgress;
+		this.progressMax = maxProgress;
+	}
+
+	/**
+	 * Puts the thumb where the stored progress belongs on the current track; the inverse of
+	 * recordProgress. A progress measured against a total of zero sits at the start.
+	 */
+	private void placeThumb() {
+		double share = progressMax > 0 ? progress / progressMax : 0;
+		this.thumbX = (int) Math.round(share * trackLength + padding);
+	}
+
+	/**
+	 * Moves the thumb to the middle of the track when it is close enough, and tells whether it did.
+	 */
+	private boolean snapToCenter() {
+		float center = (float) Math.round(((float) this.trackLength) / 2.0f + ((float) this.padding));
+		if (Math.abs(this.thumbX - center) > this.snapThreshold) {
+			return false;
+		}
+		this.thumbX = (int) center;
+		recordProgress();
+		return true;
 	}
 
 	public int getProgress() {
@@ -147,6 +193,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.thumbY = h / 2;
 		this.trackLength = w - (this.padding * 2);
+		// The old thumbX belongs to the old track, or to none before the first layout.
+		placeThumb();
 	}
 
 	@Override
@@ -166,6 +214,7 @@
 		} else if (x >= this.viewWidth - edge) {
 			this.thumbX = this.viewWidth - edge;
 		}
+		recordProgress();
 		int action = event.getAction();
 		// Action codes 0, 1 and 2 are MotionEvent's down, up and move; other actions such as
 		// cancel only move and redraw the thumb, with no callback.
@@ -173,10 +222,7 @@
 			if (action != 1) {
 				if (action == 2) {
 					if (this.centerIndicate && isEnabled()) {
-						// snap to the middle of the track when close enough
-						float center = (float) Math.round(((float) this.trackLength) / 2.0f + ((float) this.padding));
-						if (Math.abs(this.thumbX - center) <= this.snapThreshold) {
-							this.thumbX = (int) center;
+						if (snapToCenter()) {
 							// The vibrated flag limits the buzz to once per entry into the snap
 							// zone; leaving the zone clears it.
 							if (!this.vibrated) {
@@ -195,18 +241,11 @@
 						listener.onProgressChanged(computeProgress());
 					}
 				}
-			} else if (!this.centerIndicate || !isEnabled()) {
-				this.vibrated = false;
-				ProgressListener listener = this.progressListener;
-				if (listener != null) {
-					listener.onProgressEnd(computeProgress());
-				}
 			} else {
 				// On release the same snap is applied once more, so the reported end value is
 				// exactly the centre when the finger lifted near it.
-				float center = (float) Math.round(((float) this.trackLength) / 2.0f + ((float) this.padding));
-				if (Math.abs(this.thumbX - center) <= this.snapThreshold) {
-					this.thumbX = (int) center;
+				if (this.centerIndicate && isEnabled()) {
+					snapToCenter();
 				}
 				this.vibrated = false;
 				ProgressListener listener = this.progressListener;
@@ -248,19 +287,11 @@
 	}
 
 	public void setProgress(int progress) {
-		// Inverse of computeProgress; only the right end is clamped, and that clamp is skipped
-		// before layout when viewWidth is still 0.
-		this.thumbX = Math.round(((float) progress) / this.maxProgress * ((float) this.trackLength) + ((float) this.padding));
-		if (this.viewWidth == 0) {
-			invalidate();
-			return;
-		}
-		int x = this.thumbX;
-		int pad = this.padding;
-		int width = this.viewWidth;
-		if (x >= width - pad) {
-			this.thumbX = width - pad;
-		}
+		// Only the upper end is clamped. Before layout the thumb cannot be placed yet, but the
+		// value is kept and onSizeChanged places it.
+		this.progress = Math.min((double) progress, this.maxProgress);
+		this.progressMax = this.maxProgress;
+		placeThumb();
 		invalidate();
 	}
 
